A section group passes its width, progress, active flags and the form document's disabled keys only to the sections it holds at that moment. A header, body or footer that is loaded or attached afterwards misses whatever was set before, so one group can end up showing sections at different scales, widths or input states. Later sections should match what the group was last told, including the keys disabled by its last load, even where the section arrives with other values of its own. A group that was never told anything must leave an attached section untouched, and passing null must keep working.

The group acts as one unit over a header, a body and a footer, but its setters only work on the present. setProgress calls setScale on the sections that exist, setAllActive calls setFieldBorders, setActive calls setPrinting, and then the value is gone. If a section is null at that moment it is skipped, and nothing makes up for it once the section appears.

Width is half an exception. setLayoutWidth stores newWidth in layoutWidth, and load builds each FormContainer with that field, so loaded sections do get the current width. The plain setters for the three sections ignore it, though: setBodySection, setHeaderSection and setFooterSection assign the reference and do nothing else.

Disabled keys have the same gap in another form. load asks the form document for them, keeps the array in a local variable and hands it to the sections it finds at the end. A footer attached after that never hears of those keys, so it probably goes on accepting input that its neighbours refuse.

A concrete case: a group is created with width 600, then receives setLayoutWidth(800) and setProgress(1.5), and then setBodySection with a panel built at 600. Under the present lines the panel is only stored. It stays at 600 and its scale is whatever it had before, while a header that was already in the group is at 800 and 1.5. With the new lines the panel receives setOrientation(800) and setScale(1.5) as it is attached, so both sections agree.

The second case is loading. After setProgress(1.5) and setAllActive(false), a call to load replaces the body with a new FormContainer. Today that container gets the right width from its constructor, but neither setScale(1.5) nor setFieldBorders(false). With the change both calls follow directly after loadFromXml, so the new body matches what the group was last told.

The cure is for the group to remember what it was told and to replay it. I keep progress as a Double and the two flags as Boolean, with null meaning that the setter was never called. That distinction matters, because a plain boolean defaulting to false would make an untouched group call setPrinting(false) and setFieldBorders(false) on every section it receives, which nobody asked for.

Width needs the same distinction, but layoutWidth is an int that always holds something. I add layoutWidthSet, which turns true only in setLayoutWidth. Pushing the width unconditionally would be shorter, yet it would resize a panel handed to a fresh group that may have been sized on purpose. As far as I know, callers create a group with new FormSectionGroup(getOrientation()) and then set a header, body or footer on it. On a group with nothing set or loaded, that sequence must do exactly what it does now.

One alternative is to leave the group alone and have each caller repeat its setters after attaching a section. Callers already do something of this sort when they reach through getHeaderSection to set disabled keys. That spreads the group's rule over every place that touches a section, and the next caller will forget one of the calls. The group is the only object that knows all of the values, so the rule belongs there.

I split the replay into two helpers because loading and attaching differ. applyState passes on progress, borders and printing, and it suits a freshly loaded container, whose width is already right and whose keys load hands over itself a moment later. attachSection adds the width and the disabled keys and then calls applyState. Using attachSection inside load would call setOrientation on a container just built with that same width, and it could hand over keys from an earlier load before the current ones are known.

In load the replay comes after loadFromXml, not before. The existing setters are written for sections that are already in place, and setFieldBorders probably reaches the fields a section contains, so calling it on an empty container might have no effect. Coming afterwards also means that the group's value wins over anything the XML sets for the same property, just as it would if the caller ran the setter once load returned.

For disabled keys the local array becomes a field that load clears just before it checks for FormsDocumentSupport. Without the clearing, a group loaded first from a form document and then from another kind of model would hand the first document's keys to a section attached later. If getDisabledKeys returns null the field is null too, and attachSection skips the call, which matches the check load already makes. The array is shared between the sections, as it is today, so I make no copy of it.

Null needs care, since the setters accept it today as a way to drop a section. The assignment still happens first, and attachSection returns at once when the section is null. The remembered values stay in place, so dropping a body and attaching another gives the new one the same treatment. Attaching the same section twice only repeats the same values.

There is one difference that callers can notice and that I accept. If a section has its own scale or keys and is attached to a group that was told otherwise, the group's value now replaces the section's own at that moment. That is the point of the change, and a caller who wants an exception can still set it on the section after attaching it. I should still check the code that attaches headers and footers after a load, because those headers may carry keys of their own.

A test should pin the timing from both sides. On a group that has had setLayoutWidth, setProgress, setAllActive and setActive called, a body attached afterwards should receive all four values, and the same should hold for a header and a footer. A body loaded afterwards should receive the last three. On a group with no setter called and no load run, attaching should reach none of setOrientation, setScale, setFieldBorders, setPrinting or setDisabledKeys. Two more cases deserve a test: passing false to setActive, which must be replayed as false and not mistaken for unset, and a second load from a model that is not a form document, after which an attached section must receive no disabled keys.

@@ -29,6 +29,17 @@
   private String condition;
     private int layoutWidth;
 
+    // State last set through this group, remembered for sections that arrive later.
+    // An unset flag or a null value means the group was never told, in which case a
+    // section keeps whatever it was given elsewhere.
+    private boolean layoutWidthSet;
+    private Double progress;
+    private Boolean allActive;
+    private Boolean active;
+
+    // Keys disabled by the form document of the last load, null if there are none.
+    private String[] disabledKeys;
+
     /**
      * Constructor.
      */
@@ -62,23 +73,30 @@
       if ("header".equals(type)) {
         headerSection = new FormContainer(modelContext, layoutWidth, false);
         headerSection.loadFromXml(modelContext, container, currentnode);
+        applyState(headerSection);
       } else if ("body".equals(type)) {
         bodySection = new FormContainer(modelContext, layoutWidth, false);
         bodySection.loadFromXml(modelContext, container, currentnode);
+        applyState(bodySection);
       } else if ("footer".equals(type)) {
         footerSection = new FormContainer(modelContext, layoutWidth, false);
         footerSection.loadFromXml(modelContext, container, currentnode);
+        applyState(footerSection);
       }
     }
 
         // Initialize keys if document is form document
         IFModelSupport modelSupport = modelContext.getModelSupport();
 
-        // Disabled keys apply only to form documents, and only to sections that actually loaded.
+        // Keys of an earlier load must not reach sections attached after this one.
+        disabledKeys = null;
+
+        // Disabled keys apply only to form documents. Sections present now get them here,
+        // sections attached later get them in attachSection.
         if (modelSupport instanceof FormsDocumentSupport) {
             FormsDocumentSupport formSupport = (FormsDocumentSupport) modelSupport;
 
-            String[] disabledKeys = formSupport.getDisabledKeys(modelContext);
+            disabledKeys = formSupport.getDisabledKeys(modelContext);
 
             if (disabledKeys != null) {
                 if (headerSection != null)
@@ -94,11 +112,13 @@
     }
 
   /**
-   * Set the new progress value.
+   * Set the new progress value. Sections loaded or attached later take it over.
    *
    * @param progress Set the progress of all sections in this component.
    */
   public void setProgress(double progress) {
+        this.progress = Double.valueOf(progress);
+
         if (headerSection != null)
       headerSection.setScale(progress);
 
@@ -110,11 +130,14 @@
     }
 
   /**
-   * Turn on or off all contained components.
+   * Turn on or off all contained components. Sections loaded or attached later
+   * take the status over.
    *
    * @param status The status to set all contained components to.
    */
   public void setAllActive(boolean status) {
+    allActive = Boolean.valueOf(status);
+
     if (headerSection != null)
             headerSection.setFieldBorders(status);
 
@@ -195,8 +218,14 @@
     return (FormDynamicComponent) formelements.elements().nextElement();
   }
 
+  /**
+   * Set the body section and bring it in line with the state set through this group.
+   *
+   * @param bodySection The new body, or null for none.
+   */
   public void setBodySection(FormContainer bodySection) {
     this.bodySection = bodySection;
+    attachSection(bodySection);
   }
 
   public String getCondition() {
@@ -211,16 +240,28 @@
     return footerSection;
   }
 
+  /**
+   * Set the footer section and bring it in line with the state set through this group.
+   *
+   * @param footerSection The new footer, or null for none.
+   */
   public void setFooterSection(FormContainer footerSection) {
     this.footerSection = footerSection;
+    attachSection(footerSection);
   }
 
   public FormContainer getHeaderSection() {
     return headerSection;
   }
 
+  /**
+   * Set the header section and bring it in line with the state set through this group.
+   *
+   * @param headerSection The new header, or null for none.
+   */
   public void setHeaderSection(FormContainer headerSection) {
     this.headerSection = headerSection;
+    attachSection(headerSection);
   }
 
   /**
@@ -262,6 +303,7 @@
      */
     public void setLayoutWidth(int newWidth) {
         layoutWidth = newWidth;
+        layoutWidthSet = true;
 
         if (bodySection != null)
             bodySection.setOrientation(layoutWidth);
@@ -274,9 +316,49 @@
     }
 
   /**
-   * Set the active state of all sections.
+   * Bring a section that was built elsewhere in line with this group.
+   *
+   * @param section The section just attached, may be null.
+   */
+  private void attachSection(FormContainer section) {
+    if (section == null)
+      return;
+
+    // The width given at construction is only a starting value, so a section keeps
+    // its own width until setLayoutWidth has been called.
+    if (layoutWidthSet)
+      section.setOrientation(layoutWidth);
+
+    if (disabledKeys != null)
+      section.setDisabledKeys(disabledKeys);
+
+    applyState(section);
+  }
+
+  /**
+   * Pass on the progress and active states that were set before the section arrived.
+   * States that were never set are left alone.
+   *
+   * @param section The section to update, not null.
+   */
+  private void applyState(FormContainer section) {
+    if (progress != null)
+      section.setScale(progress.doubleValue());
+
+    if (allActive != null)
+      section.setFieldBorders(allActive.booleanValue());
+
+    if (active != null)
+      section.setPrinting(active.booleanValue());
+  }
+
+  /**
+   * Set the active state of all sections. Sections loaded or attached later
+   * take it over.
    */
   public void setActive(boolean flag) {
+    active = Boolean.valueOf(flag);
+
     if (bodySection != null)
     bodySection.setPrinting(flag);
 
